The day report cannot be followed with a screen reader. The bar chart gets only numeric values and a selected index, so a parent using TalkBack cannot hear how long the child watched on each day or which day is selected. The day button's text ends in a private-use icon character, which has no sensible spoken form.

Make the chart read out every day on the current page with its watch time, in the wording the time text uses, and say which day is selected. Make the button read only its label. Nothing on screen should change.

When the selection is valid, `updateViews` passes a page of `values` to the chart, sets `selectedIndex % 7` as the selected bar and writes the selected day's duration into `infoTimeView`. Nothing there gives the chart a `contentDescription`. The bars are probably drawn on a single view, so a screen reader has no text to read for them. The only duration it can reach is the one in `infoTimeView`, and that text does not name the weekday it belongs to.

The button has a related problem. Its text is the label followed by `\ue645`, a private-use code point that the icon font turns into a glyph. A speech engine has no meaning for that character, so it may skip it or announce something useless. The text has to stay as it is because the glyph is part of the visible design. A `contentDescription` holding only `labels[selectedIndex]` separates the spoken form from the drawn one.

For the chart I want the description to cover the whole page, not just the selected bar. A sighted user compares the days at a glance, and a description of one day would mostly repeat `infoTimeView`. An accessibility node per bar would be richer, but it needs the bar geometry, which belongs to `BarChartView` and not to this class. One sentence on the chart view is the solution that fits here, because `updateViews` already holds both the page and the selection.

Each day should be spoken in the same wording the screen uses. At present that wording is built inline inside the `infoTimeView?.also` block, so it can only serve the selected value. I move it into a private `formatDuration` in the companion object and call it both for the time text and for every bar. The order of the comparisons stays the same: below 60 first, then below 240, then the fixed text. The format strings stay the same too, so the visible time text does not change for any value.

The weekday names are in a similar position. They exist only as a literal list passed to `setAbscissaNames`. If I typed them again for the description, the axis and the speech could drift apart, so both now read one `WEEKDAY_NAMES` list. The description puts `周` in front of each name, because a bare `一` or `二` would sound like a number next to a duration.

The page itself needs a little care. The first page is `subList(0, 7)`, and any later index shows everything from position 7 to the end. I keep that choice and hold the result in a local `page`, so the chart and its description are built from the same list. The selected position in the description is also `selectedIndex % 7`, the same value the chart receives, so the day announced as selected is the bar that is highlighted. The weekday lookup uses `index % 7` as well, so a second page with more than seven values cannot run past the end of the names.

Take seven values of 45, 135, 120, 0, 300, 60 and 30 with `selectedIndex` at 1. The present lines show `2 小时 15 分钟` in the time text and give the chart no description. With the new lines the time text is the same, and the chart reads `周一 45 分钟；周二 2 小时 15 分钟，已选中；周三 2 小时；周四 0 分钟；周五 4 小时以上；周六 1 小时；周日 30 分钟`. With ten values and index 9, the page holds three values and 9 % 7 is 2, so the description has three entries and marks `周三` as selected.

There is also the case where the guard at the top of `updateViews` fails, for example with fewer than seven values. The chart then keeps its old bars, and since the description is set inside the same guard, it keeps matching those bars. Clearing it would leave visible bars with no spoken equivalent. The button description sits under the label check beside the button text, so those two also change together.

Callers need no change. Both the click listener and the bar listener call `updateViews` and then `applyDaySelection`, so the descriptions follow a new selection from either route. The signatures stay as they are, and the new helpers are private. The header comment lists what `updateViews` writes, so it has to mention the descriptions as well.

A test should pin the time text at 45, 120, 135 and 240, since that code moves, and check the full chart description for a seven-value page and for the ten-value case. It should also check that the button text still ends in the glyph while its description does not. What remains is a manual pass with TalkBack, mainly to confirm that `BarChartView` does not supply accessibility text of its own that would compete with this description.

@@ -1,9 +1,10 @@
 /*
  * Holds the day report widgets and three index-aligned lists that the presenter fills (labels, day
  * keys and bar values), plus the selected index into them. updateViews draws a seven-bar page of
- * values around the selection and writes its time text and button label. applyDaySelection sends
- * the selected day key to the page request and refreshes the page. Callers set selectedIndex and
- * the lists before calling either.
+ * values around the selection, writes its time text and button label, and keeps the screen reader
+ * descriptions of the chart and the button in step with them. applyDaySelection sends the selected
+ * day key to the page request and refreshes the page. Callers set selectedIndex and the lists
+ * before calling either.
  */
 package com.alibaba.vase.v2.petals.child.baby_report.day
 
@@ -54,7 +55,7 @@
             it.setAbscissaTextSize(it.resources.getDimensionPixelOffset(R.dimen.tertiary_auxiliary_text))
             it.setValueTextSize(it.resources.getDimensionPixelOffset(R.dimen.quaternary_auxiliary_text))
             it.setBarSpacing(AppUtils2.dpToPx(13.0f))
-            it.setAbscissaNames(listOf("一", "二", "三", "四", "五", "六", "日"))
+            it.setAbscissaNames(WEEKDAY_NAMES)
             // Bar scale tops out at 240, the same value above which updateViews shows the fixed "4
             // 小时以上" text.
             it.setBarMaxValue(240.0f)
@@ -73,39 +74,23 @@
         // At least seven values are needed; otherwise the chart and time text keep their old
         // content, and only the button and date view update.
         if (values.size >= 7 && labels.size > selectedIndex && selectedIndex >= 0) {
-            if (selectedIndex < 7) {
+            val page = if (selectedIndex < 7) {
                 // Indexes 0 to 6 form the first page; any later index shows the values from 7 to
                 // the end, e.g. with 10 values, index 9 shows three bars and selects bar 9 % 7 =
                 // 2.
-                barChart?.setValues(values.subList(0, 7))
+                values.subList(0, 7)
             } else {
-                barChart?.setValues(values.subList(7, values.size))
+                values.subList(7, values.size)
             }
+            barChart?.setValues(page)
             barChart?.setSelectedIndex(selectedIndex % 7);
-            infoTimeView?.also {
-                val hour = 60
-                val timeValue = values[selectedIndex]
-                // Values are split by the 60 and 240 thresholds: 45 gives "45 分钟", 135 gives "2 小时
-                // 15 分钟", and 120 gives just "2 小时" because the remainder is below 1.
-                val text = if (timeValue < hour) {
-                    String.format("%.0f 分钟", timeValue)
-                } else if (timeValue < hour * 4) {
-                    hour.let {
-                        val minutes = timeValue % it
-                        var text = String.format("%.0f 小时", floor(timeValue / it))
-                        if (minutes >= 1) {
-                            text += String.format(" %.0f 分钟", minutes)
-                        }
-                        return@let text
-                    }
-                } else {
-                    "4 小时以上"
-                }
-                it.text = text
-            }
+            barChart?.contentDescription = describePage(page, selectedIndex % 7)
+            infoTimeView?.text = formatDuration(values[selectedIndex])
         }
         if (labels.size > selectedIndex && selectedIndex >= 0) {
             selectButton?.text = "${labels[selectedIndex]} \ue645"
+            // The icon glyph has no spoken form, so screen readers get the label alone.
+            selectButton?.contentDescription = labels[selectedIndex]
         }
         // Update time is shown only for the last label, which the presenter makes today.
         if (selectedIndex == labels.size - 1) {
@@ -116,6 +101,31 @@
     }
 
     companion object {
+        private val WEEKDAY_NAMES = listOf("一", "二", "三", "四", "五", "六", "日")
+
+        // Values are split by the 60 and 240 thresholds: 45 gives "45 分钟", 135 gives "2 小时
+        // 15 分钟", and 120 gives just "2 小时" because the remainder is below 1.
+        private fun formatDuration(timeValue: Float): String {
+            val hour = 60
+            return when {
+                timeValue < hour -> String.format("%.0f 分钟", timeValue)
+                timeValue < hour * 4 -> {
+                    val minutes = timeValue % hour
+                    val text = String.format("%.0f 小时", floor(timeValue / hour))
+                    if (minutes >= 1) text + String.format(" %.0f 分钟", minutes) else text
+                }
+                else -> "4 小时以上"
+            }
+        }
+
+        // Spoken form of a chart page: every bar with its weekday and time, the selected one marked.
+        private fun describePage(page: List<Float>, selected: Int): String {
+            return page.mapIndexed { index, value ->
+                val mark = if (index == selected) "，已选中" else ""
+                "周${WEEKDAY_NAMES[index % 7]} ${formatDuration(value)}$mark"
+            }.joinToString("；")
+        }
+
         @JvmStatic
         fun applyDaySelection(view: BabyReportDayView) {
             view.mPresenter?.data?.pageContext?.fragment?.also { fragment ->
